The hero book page for this hero always draws its 97 by 192 model picture over the right half of the panel. It rises 38 pixels above the panel top and runs 17 pixels past its right edge. A player has no way to put it aside to see the bare page or whatever sits behind it. Players should be able to hide and show the picture from the book, with an on-screen button or a key. The choice should stick when the book is reopened in the same session. Nothing should be sent to the server for this.

Today the background pass always draws two images. It first draws the panel texture at the screen's left and top position, 176 by 166. It then draws the model texture at an offset of 96, -38 with a size of 97 by 192. The existing comment spells out the geometry. The picture starts 38 above the panel, ends at 154, and its right edge at 193 overshoots the 176 width by 17. Because it is drawn second, it covers the panel from x 96 rightwards. There is no condition around that second draw, so the player cannot get rid of it.

The need comes from this fixed layering. The text lines all start at x 15, and at least one of their keys suggests a fairly long line. Depending on the translation, such a line probably reaches toward x 96, where the picture begins. The overshoot above and to the right also lays the picture over whatever is behind the container screen. A plain on/off switch for the picture is the smallest thing that lets the player read the page without it.

I want the switch reachable two ways, matching how the screen already takes input. There is a button builder pattern in the init method, and a key handler that already intercepts key code 256. So I add a second button next to the existing one, plus a single-key shortcut. For the key I pick M, code 77. I follow the existing style of a bare key code with a comment naming it.

Both inputs should do exactly the same thing, so they share one small private method that flips the flag. The button's lambda and the key branch both call it. That keeps the state change in one place if it ever grows, for example to refresh something when the picture hides.

Where the flag lives matters. An instance field would reset every time the book is opened, because the screen is built fresh through HeroBookSnow3Screen::new for each opening. That would make hiding the picture a chore. A static boolean remembers the choice for the rest of the session and starts as true, so first-time behaviour is unchanged.

I considered storing the flag in guistate, since that map is already static and shared. But that map is shared with the menu, and it holds widgets under keys like "button:button_empty". Putting a bare view preference there mixes concerns, and the menu probably walks those entries. A private static field is plainer. I do register the new button in guistate under "button:button_model", the same way button_empty is registered, so both widgets stay listed consistently.

The new button must not touch the network. The existing button sends a HeroBookSnow3ButtonMessage with id 0 and calls handleButtonAction. The toggle does neither, because it only changes what this client draws. No message ids or server handling change. I place it at the bottom left of the panel, at offset 9, 133 with a width of 50 and a height of 20. That keeps it level with the existing button at 132, 133, well clear of the text rows that end around y 79, and left of the picture's x 96. Its label comes from a new translation key, gui.leopunch.hero_book_snow_3.button_model, following the naming of button_empty. Until a language entry exists, the key itself shows as the label. That still works and is only a polish issue. The label stays the same in both states, which keeps the change to calls the screen already uses.

The render change is just wrapping the model blit in a check of the flag. I update the comment above it to say the picture is skipped when hidden. The blend setup and disable around it stay as they are, so the panel draw is unaffected either way. The class header also claims the screen has "a single id-0 button", which stops being true. I reword it to mention the client-only toggle and the M key.

As an example, open the book fresh. showModel is true, so the background draws the panel at the left and top position and the picture at left + 96, top - 38, exactly as now. Press M once: the key handler sees 77, flips showModel to false and returns true. From the next frame only the 176 by 166 panel is drawn. Close the book with Escape and open it again: the new screen reads the same static field, still false, and the picture stays hidden. Clicking the new button or pressing M flips it back and both images are drawn again.

A few edge cases. Escape is still checked first, so 256 keeps closing the screen as before. The M branch returns true and so consumes the key. If a player has bound another action to M, such as the inventory key that the superclass would otherwise treat as close, this screen now toggles the picture instead. That trade-off seems acceptable for a book screen with no text fields, and Escape always closes. On a resize, init runs again and replaces both buttons in guistate under the same keys. The flag survives because it is not tied to the widgets.

A test should pin down a few things. The default is to show the picture. One press of key 77 or one click of the new button hides it, and a second restores it. The flag carries over to a newly constructed screen. Key 256 still closes, and the existing button still sends id 0 with the menu's x, y, z.

@@ -3,6 +3,8 @@
  * screens: a 176 by 166 panel image, one overlapping image, four translated lines and a single
  * id-0 button. Clicking the button sends a HeroBookSnow3ButtonMessage with the menu's x, y, z to
  * the server. It also runs handleButtonAction locally with the same values.
+ * A second, client-only button (and the M key) hides or shows the overlapping image; it sends
+ * nothing to the server.
  */
 package net.mcreator.leopunch.client.gui;
 
@@ -32,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	Button button_model;
+	/**
+	 * Whether the overlapping model image is drawn. Static so the choice carries over when the
+	 * book is closed and opened again during the same session; it starts out shown.
+	 */
+	private static boolean showModel = true;
 
 	public HeroBookSnow3Screen(HeroBookSnow3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,8 +69,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay's 97 by 192 region starts at offset 96, -38, so it rises 38 above the panel
 		// top and ends at 154. Its right edge at 193 passes the 176 width by 17. It is drawn after
-		// the panel image, so it lies over it.
-		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_1.png"), this.f_97735_ + 96, this.f_97736_ + -38, 0, 0, 97, 192, 97, 192);
+		// the panel image, so it lies over it. When showModel is false it is skipped and only the
+		// panel image is drawn.
+		if (showModel) {
+			guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_1.png"), this.f_97735_ + 96, this.f_97736_ + -38, 0, 0, 97, 192, 97, 192);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +83,11 @@
 		// the superclass from handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 77 (M) hides or shows the model image, the same as clicking button_model.
+		if (key == 77) {
+			toggleModel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,5 +112,18 @@
 		// Storing under the same key on a later m_7856_ call replaces the older button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Client-only toggle for the model image; unlike button_empty it sends no message.
+		button_model = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow_3.button_model"), e -> {
+			toggleModel();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, 50, 20).m_253136_();
+		guistate.put("button:button_model", button_model);
+		this.m_142416_(button_model);
+	}
+
+	/**
+	 * Flips whether the model image is drawn. Shared by button_model and the M key.
+	 */
+	private void toggleModel() {
+		showModel = !showModel;
 	}
 }
